Answering an evaluation category means a lot of manual scrolling. When a choice is made, the list stays exactly where it is. The user has to find the next unanswered question by hand, and then scroll all the way down to reach the next-step button. The list should move on by itself: after a question is answered for the first time, the next unanswered question below it should come to the top. Once the last open question is answered, the buttons at the bottom should come into view. Changing an answer that was already given should not move the list.

Choices arrive through onAnswerChooseEvent. For every question whose id, as a string, equals event.mId, the handler sets the chosen flag, the answer text and the answer index, then calls notifyDataSetChanged. Nothing else happens, so the visible part of the list does not follow the user's progress. In a category of a few dozen questions, that means answer, scroll, hunt, answer, and at the end a long scroll down to the footer holding the next button.

The information needed to advance is already in the handler. The matching loop knows which question was just answered, and the beans' isChoose flags tell which later questions are still open. So the fix belongs in the handler. I will remember the index of the first matching question that was not yet chosen before the event. After the redraw, if such an index exists, I scroll from there.

Recording "not chosen before" is what separates a first answer from a correction. When a user goes back to change an earlier answer, yanking the list down to some later question would be disorienting. In that case the index stays at -1 and nothing scrolls. The check also matters because every live fragment of this type subscribes to the same event. A fragment whose list has no question with that id finds no match, keeps -1 and stays still. Only the category that owns the question moves.

The scroll target is the first unanswered question after the one just answered. If none is left after it, the behaviour depends on the earlier questions. If every earlier question is answered too, the category is complete, and I scroll to the last adapter position, where the footer with the buttons sits. That should be getItemCount() - 1, probably, since the adapter counts header and footer among its items. If some earlier question is still open, I leave the list where it is. Jumping to the footer would only invite a tap on next that bounces the user back up. Jumping backwards would be surprising right after answering something lower down.

Questions and adapter positions differ by the header. onItemRefresh already handles this with a bare index+1 and a comment. I introduce one constant, HEADER_COUNT, equal to 1, and use it both there and for the new target, so the offset is stated once. onItemRefresh keeps notifying the same position as today. For the scrolling itself I reuse LinearTopSmoothScroller, so the target question lands at the top of the list.

The scroll is posted to recyclerAnswer rather than started right after notifyDataSetChanged, so it runs after the pending layout. The posted runnable first checks getContext() and does nothing if the fragment has already been detached. Building a smooth scroller needs a context, and a detached fragment has none.

Here is an example with five questions, ids 11 to 15, none answered. Today an event for "12" marks index 1 and the list stays put. With the change, index 1 is the newly answered question. The search finds index 2 open, and adapter position 3 scrolls to the top. Now suppose indexes 0 to 3 are answered and "15" arrives. No later question exists and all earlier ones are answered, so the list scrolls to the last adapter position. With a header, five rows and a footer, that is probably position 6. If "12" arrives again afterwards with a different answer, the bean updates as today, but it was already chosen, so nothing scrolls. If question 0 were still open when "15" arrives, the list would also stay put.

A test should check four things: a first answer scrolls to the next open question at its question index plus one; a repeat answer never scrolls; an event with an unknown id leaves the fragment alone; and the footer is reached only when the whole category is answered. onItemRefresh must still refresh the same row as before. I also extend the class comment and the handler's comment so they describe the new scrolling.

@@ -3,7 +3,8 @@
  * one-based category number, the title and the totals, and a footer holds previous and next
  * buttons. newInstance packs the category bean and counters into arguments, and initData(Bundle)
  * builds the adapter, header and footer from them. Answer choices arrive as events and are written
- * into the question beans. Next advances, through the host activity's OnNextPageOrUp, only once
+ * into the question beans; a first answer scrolls the list on to the next unanswered question, or
+ * to the footer once the category is complete. Next advances, through the host activity's OnNextPageOrUp, only once
  * every question is marked chosen; previous posts EvaluationAnswerUpEvent. The host activity must
  * implement OnNextPageOrUp, because initWidget casts it.
  */
@@ -69,6 +70,10 @@
      */
     private EvaluationAnswerBean evaluationList;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Adapter positions taken by the header view ahead of the first question.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private TextView tvCompanyName, tvEvaluationNumberType, tvEvaluationTextType, tvEvaluationTotalType;
     private String mCompanyName;
@@ -200,18 +205,60 @@
     /**
      * Matches questions by comparing the event's string id with each question id converted to a
      * string. Every match is marked chosen and given the answer text and index, then the whole
-     * list redraws.
+     * list redraws. When a question of this category is answered for the first time, the list
+     * then scrolls on; changed answers and unknown ids leave it where it is.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onAnswerChooseEvent(EvaluationAnswerChooseEvent event) {
+        int newlyAnswered = -1;
         for (int i = 0; i < evaluationList.getValue().size(); i++) {
             if (event.mId.equals(String.valueOf(evaluationList.getValue().get(i).getId()))) {
+                if (newlyAnswered == -1 && !evaluationList.getValue().get(i).isChoose()) {
+                    newlyAnswered = i;
+                }
                 evaluationList.getValue().get(i).setChoose(true);
                 evaluationList.getValue().get(i).setChooseAnswer(event.mAnswer);
                 evaluationList.getValue().get(i).setIntChooseAnswer(event.mChoosePosition);
             }
         }
         evaluationAnswerAdapter.notifyDataSetChanged();
+        if (newlyAnswered != -1) {
+            scrollAfterAnswer(newlyAnswered);
+        }
+    }
+
+    /**
+     * Scrolls the first unanswered question after index to the top. If none is left after it, the
+     * list scrolls to the footer when every question is answered, and stays put otherwise.
+     */
+    private void scrollAfterAnswer(int index) {
+        int target = -1;
+        for (int i = index + 1; i < evaluationList.getValue().size(); i++) {
+            if (!evaluationList.getValue().get(i).isChoose()) {
+                target = i + HEADER_COUNT;
+                break;
+            }
+        }
+        if (target == -1) {
+            for (int i = 0; i < index; i++) {
+                if (!evaluationList.getValue().get(i).isChoose()) {
+                    return;
+                }
+            }
+            target = evaluationAnswerAdapter.getItemCount() - 1;
+        }
+        final int position = target;
+        recyclerAnswer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    return;
+                }
+                LinearSmoothScroller linearSmoothScroller = new LinearTopSmoothScroller(getContext());
+                linearSmoothScroller.setTargetPosition(position);
+                linearLayoutManager.startSmoothScroll(linearSmoothScroller);
+            }
+        });
     }
 
     /**
@@ -233,8 +280,8 @@
     }
 
     private void onItemRefresh(int index) {
-        // The header view occupies adapter position 0
-        evaluationAnswerAdapter.notifyItemChanged(index+1);
+        // The header view occupies the first HEADER_COUNT adapter positions
+        evaluationAnswerAdapter.notifyItemChanged(index + HEADER_COUNT);
     }
 
     /**
